Finishing activities is all or nothing today: the app can close every tracked activity, but it cannot close everything except one screen, such as the home screen after login or logout. That forces callers to finish everything and relaunch the screen they wanted to keep. Add a way to finish every live activity except those of a chosen class. The kept activities should stay running and tracked, and the existing finish-all call should behave exactly as before.

The application tracks live activities in activityStack. Lifecycle callbacks add each activity when it is created and remove it when it is destroyed. All access is guarded by synchronizing on the list. removeAllActivity copies the list under that lock, clears it, and then, outside the lock, calls finish() on every copied activity that is not already finishing. That is the only bulk operation available. A flow that wants to return to one surviving screen has to finish that screen too and start it again, which costs a recreation and loses its state.

What is missing is a filtered version of the same operation. I want to keep the existing shape: choose the victims under the lock, take them out of the list, and finish them outside it. That shape is what makes later onActivityDestroyed removals harmless no-ops. I could instead call removeAllActivity and then re-add the kept activity to the stack, but that opens a window where the kept activity is untracked, and it needs a second lock acquisition. So the new method walks activityStack under the lock and collects every activity that is not an instance of the kept class. It then removes exactly those with removeAll, and the kept ones stay in place, still in creation order. I use Class.isInstance rather than comparing classes exactly, so a subclass of the kept screen also survives. The doc comment says so. removeAllActivity becomes a call with a null class, and null means keep nothing.

For the null case, every activity is collected and removeAll empties the list. That is the same end state as the old clear(), and the finishing loop below is untouched, so existing callers see no difference. removeAll relies on equals, and Activity uses identity equality, so only the collected instances leave the list. A collection pass followed by removeAll is quadratic, but activity stacks are tiny. It also avoids bringing in an Iterator import. If the kept class has several live instances, all of them survive. If none is live, the method finishes everything, just as removeAllActivity does. The comment explaining why finishing happens on a copy needs rewording, because the list is no longer cleared wholesale. The file header mentions removeAllActivity and should mention the new variant too.

As an example, take a stack of [A, B, C] where none is finishing. removeAllActivity today finishes A, B and C and leaves the list empty, and after the change it does the same. Calling the new method with B's class finishes A and C, and the list becomes [B]. When A and C are destroyed later, their onActivityDestroyed removals find nothing. If C was already finishing, it is still removed from the list but finish() is not called on it again.

A Robolectric test should build three activities of two classes and call the new method with one class. It should then check that only the other class's instances report isFinishing, and that calling removeAllActivity afterwards finishes the survivor. A second case should pin down that removeAllActivity with no kept class still finishes everything.

@@ -2,7 +2,8 @@
  * The application's onCreate saves the singleton, records the screen size and density into
  * statics, and registers callbacks that track live activities. It then installs the default event
  * bus and initializes the app-wide services in a fixed order. The activity list is guarded by
- * synchronizing on the list itself. removeAllActivity empties it and finishes what it held.
+ * synchronizing on the list itself. removeAllActivity empties it and finishes what it held;
+ * removeAllActivityExcept does the same but leaves activities of one class running and tracked.
  * getChannelText and getSkinBean are lookups with fallbacks.
  */
 package cn.telveza.recruit.base;
@@ -120,13 +121,25 @@
      * Finishes every live activity.
      */
     public void removeAllActivity() {
-        List<Activity> activities;
-        // The list is copied and cleared under the lock, and finishing happens on the copy. Later
-        // onActivityDestroyed removals therefore find nothing to remove and cannot disturb the
-        // loop.
+        removeAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of keep (subclasses included). Kept
+     * activities stay running and stay in the stack. A null keep finishes them all.
+     */
+    public void removeAllActivityExcept(@Nullable Class<? extends Activity> keep) {
+        List<Activity> activities = new ArrayList<>();
+        // The activities to finish are moved out of the list under the lock, and finishing happens
+        // on that copy. Later onActivityDestroyed removals therefore find nothing to remove and
+        // cannot disturb the loop.
         synchronized (activityStack) {
-            activities = new ArrayList<>(activityStack);
-            activityStack.clear();
+            for (Activity activity : activityStack) {
+                if (keep == null || !keep.isInstance(activity)) {
+                    activities.add(activity);
+                }
+            }
+            activityStack.removeAll(activities);
         }
         for (Activity activity : activities) {
             // Activities already finishing are skipped, so finish() is not called twice.
